The function-code table documents a firm rule: every GET or QUERY code is odd and its EDIT partner is the next value. Nothing in the code expresses that rule, so every accessory class works out partners and directions by hand. The PIR enum can turn a constant into its number, but it cannot turn a received number back into a constant. It would help to be able to ask, for any code, whether it is a query or an edit and what its partner is. It would also help to know whether a code is one of the shared TUTK commands, and to recover a PIR constant from a raw code.

The class is a flat table of int constants plus one nested enum. Its header comment states the single structural rule the whole table follows: a GET or QUERY code is odd, and its EDIT partner is that value plus one. I check this against the constants and it holds everywhere. Dayang uses 0x97/0x98 and 0x99/0x9a, TUTK uses 0xf9/0xfa, 0xfb/0xfc and 0xfd/0xfe, and each family block follows the same pattern down to WAND_MODE_STATUS_QUERY 0x13 and WAND_MODE_STATUS_EDIT 0x14. The rule is real, but it exists only in prose.

Accessory code gets around this by writing out the partner constant. LightingAccessory, for example, assigns LIGHT_EDIT_Color_Temperature directly. The air-conditioner accessory switches on both AIRCONDITIONING_SWITCH_STATUS_QUERY and the DOUBLENET query and edit codes. Code that receives a GET and wants to answer with the matching EDIT, or the other way round, has to name both constants. It cannot derive one from the other, even though the table guarantees the relation.

The overlap problem matters here. The long comment above the air-conditioner and gateway constants notes that 0x05 is at once PICO_SWITCH_STATUS_QUERY, GATEWAY_GET_QUERYALERT, PIR_GET_Trigger and LIGHT_GET_Color. Any helper that tried to map a number to a name or meaning would need the accessory type. The odd/even rule does not care about the family at all. A helper built only on that rule is correct for every family without knowing which one a code belongs to. That is why I limit the class-level helpers to parity: is this a query code, is it an edit code, what is the partner. Per-family meaning I leave to callers.

The one exception is the TUTK block. Its comment says the TUTK codes occupy 0xf9..0xfe, and nothing else in the table comes near that range. The highest family code is 0x20 and Dayang stops at 0x9a. So for a code in that range the accessory type does not matter, and a range test is both safe and useful for a dispatcher that wants to handle name and firmware requests before looking at the family. I give the bounds names, TUTK_CMD_FIRST = 0xf9 and TUTK_CMD_LAST = 0xfe, next to the comment that already describes them, and add isTUTKCode, which tests inclusively.

Validity needs a decision. The codes are single bytes, and every pair sits in 0x01..0xfe. A code of 0x00 has no query partner, and 0xff would have an edit partner of 0x100, which no longer fits. So isValidCode accepts exactly 0x01 through 0xfe. isQueryCode and isEditCode are false outside that range. getEditCode, getQueryCode and getPartnerCode return -1 for anything invalid, which can never be a real code. I prefer -1 to throwing, because these codes come off the wire, and a caller sorting incoming codes should not need a try block just to learn that a byte is garbage.

For valid input the conversions are simple. getEditCode(0x05) is 0x06 and getEditCode(0x06) stays 0x06. getQueryCode(0x06) is 0x05 and getQueryCode(0x05) stays 0x05. getPartnerCode flips in either direction, so 0x05 gives 0x06 and 0x06 gives 0x05. Taking the TUTK name pair as a second example, getPartnerCode(0xfd) is 0xfe. isTUTKCode(0xfd) is true while isTUTKCode(0x9a) is false. At the edges, getPartnerCode(0xff) and getPartnerCode(0) both give -1, and isValidCode(0xfe) is true. Today none of these answers exists anywhere in the class; each caller must already know the matching constant.

The PIR enum is the second gap. Each constant stores its code and getInt returns it, but there is no way back. Given a raw 0x06 from an accessory, a caller has to walk values() itself or fall back to the int constants. I add a static PIR.fromInt that walks values() and returns the first constant whose code matches, or null. PIR.fromInt(0x06) then gives EDIT_Trigger and PIR.fromInt(0x0d) gives GET_TRIGGERED_TIME. PIR.fromInt(0x0f) gives null, since the PIR codes end at 0x0e.

I considered building a static map from code to constant when the enum loads, which is the usual pattern. This enum rules that out. setFunctionCode lets anyone change a constant's code at runtime, and the comment on nFunctionCode already warns that the change is process-wide. A table built once would go stale after such a call. A linear search over fourteen constants that reads nFunctionCode at call time always agrees with what getInt reports. It costs nothing worth measuring. I note this in the method comment and in the singleton comment so nobody "optimises" it later.

Because setFunctionCode could also give two constants the same code, fromInt has to pick one. Walking values() returns the first in declaration order. That is deterministic, and I document it rather than try to detect the clash.

With fromInt in place, two small instance methods follow naturally and reuse the class-level helpers instead of repeating the parity logic. isEdit reports whether the constant's current code is an even, valid code. getPartner looks up the constant carrying the partner code. GET_Trigger.getPartner() gives EDIT_Trigger, and EDIT_SOS.getPartner() gives GET_SOS. If a constant's code has been set to something invalid, getPartnerCode yields -1 and getPartner yields null, unless some constant has been set to -1, which fromInt would then faithfully return. The enum can call the static helpers of the enclosing class directly, and I qualify them with FUNCTION_CODE for readability.

Nothing existing changes. Every constant keeps its name and value, so the switch labels in the gateway, lighting and air-conditioner accessories and the assignments in the gateway and view code compile and behave as now. The new members are additions. The new TUTK bounds do not collide with any existing name, and the enum keeps its constructors, setFunctionCode and getInt untouched. No wire value changes, so nothing stored or sent to a device is affected.

Comments need to stay true. The header comment says only that the enum repeats the PIR constants, so I extend it to mention lookup and the parity helpers. The enum's own comment gains a sentence on fromInt, and the nFunctionCode comment gains the note that fromInt follows such changes. The long overlap comment now points out that the parity helpers are safe across families, because they never ask which family a code belongs to.

A test should pin the parity helpers on both sides of every boundary: 0x00, 0x01, 0xfe and 0xff, plus a negative value and something above a byte such as 0x100. It should check that getEditCode and getQueryCode are idempotent on codes already in their direction, and that getPartnerCode applied twice returns the input for every valid code. isTUTKCode needs 0xf8, 0xf9, 0xfe and 0xff. For the enum, a test should confirm that every constant round-trips through fromInt(getInt()), and that each constant's partner's partner is itself. A further test should call setFunctionCode on one constant, check that fromInt follows the new value, and then restore the old value, since the change would otherwise leak into other tests.

One thing I leave alone is per-family validation, for example whether 0x0f is a legal PIR code. The table gives no family ranges beyond what the constants happen to occupy, and inventing them would encode assumptions the protocol does not state.

@@ -3,7 +3,9 @@
  * device family. Each GET or QUERY code is odd, and its EDIT partner is the next value. Values
  * overlap across families; 0x01, for example, is on/off for plugs, lights and PIR. A code can
  * therefore only be read together with the accessory type. The nested PIR enum repeats the PIR
- * constants as enum values.
+ * constants as enum values and can look a received code up again. The static helpers at the end
+ * of the class convert a code to its GET or EDIT partner; they rely only on the odd/even rule and
+ * so work for every family.
  */
 package com.tutk.smarthome.dev.Accessory.FunctionCode;
 
@@ -19,6 +21,14 @@
 	 * The TUTK codes occupy 0xf9..0xfe. DayangSiren1Accessory requests the name pair together with
 	 * the PIR trigger.
 	 */
+	
+	/**
+	 * Inclusive bounds of the TUTK range. No family code below reaches this range, so a code that
+	 * isTUTKCode accepts can be handled without knowing the accessory type.
+	 */
+	public static final int TUTK_CMD_FIRST = 0xf9;
+	public static final int TUTK_CMD_LAST = 0xfe;
+	
 	public static final int TUTK_CMD_GET_Name = 0xfd;	
 	public static final int TUTK_CMD_EDIT_Name = 0xfe;
 	public static final int TUTK_CMD_GET_FW_VERSION = 0xf9;
@@ -83,7 +93,8 @@
 	
 	/**
 	 * Enum mirror of the PIR constants; each constant takes its code from its constructor
-	 * argument, and getInt returns it.
+	 * argument, and getInt returns it. fromInt goes the other way, from a received code to the
+	 * constant that currently carries it, and getPartner finds the other half of a GET/EDIT pair.
 	 */
 	public enum PIR
 	{
@@ -97,7 +108,8 @@
 
 		/**
 		 * Enum constants are singletons, so a setFunctionCode call changes the code every user of
-		 * that constant sees for the rest of the process.
+		 * that constant sees for the rest of the process. fromInt and getPartner read this field at
+		 * call time, so they follow such changes.
 		 */
 		private int nFunctionCode;
 		/**
@@ -119,6 +131,39 @@
 		public int getInt()
 		{
 			return nFunctionCode;
+		}
+		
+		/**
+		 * Returns true when this constant's current code is a valid, even code, i.e. the EDIT half
+		 * of its pair.
+		 */
+		public boolean isEdit()
+		{
+			return FUNCTION_CODE.isEditCode(nFunctionCode);
+		}
+		
+		/**
+		 * Returns the constant that currently carries the partner of this constant's code, or null
+		 * if there is none.
+		 */
+		public PIR getPartner()
+		{
+			return fromInt(FUNCTION_CODE.getPartnerCode(nFunctionCode));
+		}
+		
+		/**
+		 * Returns the first constant, in declaration order, whose current code equals nFC, or null
+		 * if none does. The search reads the codes at call time instead of using a table built once,
+		 * because setFunctionCode can change them.
+		 */
+		public static PIR fromInt(int nFC)
+		{
+			for (PIR pir : values())
+			{
+				if (pir.nFunctionCode == nFC)
+					return pir;
+			}
+			return null;
 		}
 	};
 	
@@ -126,7 +171,8 @@
 	 * These reuse low values already taken above; 0x05, for example, is also
 	 * PICO_SWITCH_STATUS_QUERY, GATEWAY_GET_QUERYALERT, PIR_GET_Trigger and LIGHT_GET_Color. A
 	 * single switch that mixes families would therefore have duplicate case labels and fail to
-	 * compile.
+	 * compile. The parity helpers below are still safe across families, because they never ask
+	 * which family a code belongs to.
 	 */
 	public static final int AIRCONDITIONING_SWITCH_STATUS_QUERY = 0x01;
 	public static final int AIRCONDITIONING_SWITCH_STATUS_EDIT = 0x02;
@@ -155,4 +201,69 @@
 	public static final int WAND_MODE_STATUS_QUERY = 0x13;
 	public static final int WAND_MODE_STATUS_EDIT = 0x14;
 	
+	/**
+	 * Returns true when nFC lies in 0x01..0xfe, the single-byte range every GET/EDIT pair above
+	 * uses. 0x00 has no GET partner and 0xff would have no EDIT partner that fits a byte.
+	 */
+	public static boolean isValidCode(int nFC)
+	{
+		return nFC >= 0x01 && nFC <= 0xfe;
+	}
+	
+	/**
+	 * Returns true when nFC is a valid odd code, i.e. a GET or QUERY code.
+	 */
+	public static boolean isQueryCode(int nFC)
+	{
+		return isValidCode(nFC) && (nFC & 0x01) == 0x01;
+	}
+	
+	/**
+	 * Returns true when nFC is a valid even code, i.e. an EDIT code.
+	 */
+	public static boolean isEditCode(int nFC)
+	{
+		return isValidCode(nFC) && (nFC & 0x01) == 0x00;
+	}
+	
+	/**
+	 * Returns the EDIT code of the pair nFC belongs to, nFC itself if it already is one, or -1 if
+	 * nFC is not a valid code.
+	 */
+	public static int getEditCode(int nFC)
+	{
+		if (!isValidCode(nFC))
+			return -1;
+		return isQueryCode(nFC) ? nFC + 1 : nFC;
+	}
+	
+	/**
+	 * Returns the GET or QUERY code of the pair nFC belongs to, nFC itself if it already is one, or
+	 * -1 if nFC is not a valid code.
+	 */
+	public static int getQueryCode(int nFC)
+	{
+		if (!isValidCode(nFC))
+			return -1;
+		return isEditCode(nFC) ? nFC - 1 : nFC;
+	}
+	
+	/**
+	 * Returns the other half of the pair nFC belongs to, or -1 if nFC is not a valid code.
+	 */
+	public static int getPartnerCode(int nFC)
+	{
+		if (!isValidCode(nFC))
+			return -1;
+		return isQueryCode(nFC) ? nFC + 1 : nFC - 1;
+	}
+	
+	/**
+	 * Returns true when nFC lies in the TUTK range TUTK_CMD_FIRST..TUTK_CMD_LAST.
+	 */
+	public static boolean isTUTKCode(int nFC)
+	{
+		return nFC >= TUTK_CMD_FIRST && nFC <= TUTK_CMD_LAST;
+	}
+	
 }
